The all-contacts tab of the community screen always lists every ride partner, favourites first and then everyone else. Someone with many partners who only chats with a few favourites has no way to narrow the tab to them. Let the screen that hosts this tab switch it to favourites only and back, at any time, and ask which mode is on. The default must stay as it is today. The choice should survive the fragment being recreated from saved state, and having partners but no favourites must not look like having no contacts at all.

The row building already knows everything this needs. It walks the partners, asks isFavouritePartner for each one, and puts it in either partners or otherPartner. Each non-empty group then gets a header row and its contact rows. The split only decides order, though: both groups always end up in the list, and nothing in the fragment's state lets anyone say that the second group is unwanted. So the gap is a missing option, and the natural place for it to act is the branch that fills otherPartner.

I want a boolean on the fragment, false by default, with a setter and a getter. When it is on, the branch for a non-favourite simply does not collect the contact. otherPartner then stays empty, and since a group without contacts gets no header, the second section disappears without its own code being touched. With the flag off the condition is always true for a non-favourite, so the split is the same as today.

The alternative the code suggests is to filter allRidePartners when a delivery arrives. I don't like that. The field is public and holds what the cache delivered; shrinking it would lose the other partners, so switching back would need a new request, and an empty result would be mistaken for having no partners. Filtering while the rows are built keeps the delivered list whole, and toggling needs no asynchronous round trip.

The awkward case is a user with partners but no favourites. If I only skipped the others, there would be no rows at all. According to its comment, handleContacts shows the empty-contacts layout only when there are neither rows nor partners, and leaves visibility unchanged when neither of its conditions holds. An empty row list with partners present falls exactly into that last case, so the screen would keep whatever it happened to show before, possibly the empty-contacts layout.

I solve that by letting the favourites header appear in favourites-only mode even when the group is empty. A lone header is a row, so handleContacts takes its ordinary path and shows the list, and the user sees a favourites section with nothing under it. Reusing the empty-contacts layout would be simpler to explain, but its text is probably about having no contacts, which would be wrong here. Sorting and looping over an empty partners list is harmless, so widening the one condition is enough. The comment stating that a group with no contacts gets no header has to be corrected at the same time.

Some values make this concrete. With two favourites and three others, the present lines give seven rows: favourites header, two contacts, other header, three contacts. With the option on, the same partners give three rows: the favourites header and its two contacts. With no favourites and three others, today gives four rows, the other header and three contacts; with the option on there is one row, the favourites header. With the option off both inputs give seven and four rows as before.

The setter has to work before and after the view exists. Before the first onCreateView the binding field is null and there is probably no adapter yet, so the setter only records the value and the first row build picks it up. Once there is a binding, it rebuilds the rows and then calls handleContacts, because visibility may need to change along with the rows. Setting the value it already has does nothing, which avoids a pointless rebuild if the host passes the state of a toggle repeatedly.

The mode also has to outlive the instance. MyCommunityFragment either creates this fragment with its no-argument constructor or casts an existing item to it, so a constructor parameter would not fit, and a restored instance would quietly fall back to showing everyone. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the latter can run again on the same instance, and I don't want an older bundle to overwrite a choice made since. If the key is absent, the current value is kept.

Compatibility is straightforward: the existing members keep their names, the constructor stays implicit, and a host that never calls the setter gets the rows it gets now. The file's opening comment should mention the new mode, and the handleContacts comment should say that a lone header counts as a row, since that is what keeps the no-favourites case away from the empty layout.

A test should pin the row counts above in both modes, and that switching on and then off brings back all seven rows in the same order without another request. It should also check that a user with partners but no favourites sees the list and not the empty-contacts layout, that setting the mode before the view exists doesn't fail, and that a saved and recreated fragment still reports favourites only.

@@ -4,7 +4,8 @@
  * allRidePartners, turned into rows by prepareAdapterData and pushed to the adapter.
  * handleContacts, called from onCreateView, then picks which layouts are visible. Rows go into the
  * base class's personalChatAndGroupInfos list, which is the same list the adapter was built with,
- * so createAdapter must run before any rebuild.
+ * so createAdapter must run before any rebuild. The host can limit the rows to favourite partners
+ * with setFavouritePartnersOnly; allRidePartners always keeps the full delivery.
  */
 package com.syvitia.quickride.androidapp.groupchat.chat;
 
@@ -38,6 +39,11 @@
     public MyCommunityLayoutBinding binding;
 
     public List<Contact> allRidePartners;
+
+    private static final String FAVOURITE_PARTNERS_ONLY_KEY = "favouritePartnersOnly";
+
+    // When true, prepareAdapterData leaves out every partner that is not a favourite.
+    private boolean favouritePartnersOnly = false;
 
     /**
      * Creates the cache on first use and resumes its session only for that new instance. If
@@ -72,7 +78,27 @@
     }
 
     /**
-     * Chooses visible layouts from the built rows. Any row shows only the list. No rows and no
+     * Switches between all partners (the default) and favourite partners only. The rows are
+     * rebuilt from the partners already delivered, so no new request is made. With partners but no
+     * favourites, the favourites header is shown alone. The choice is kept in the saved instance
+     * state.
+     */
+    public void setFavouritePartnersOnly(boolean favouritePartnersOnly) {
+        if (this.favouritePartnersOnly == favouritePartnersOnly) return;
+        this.favouritePartnersOnly = favouritePartnersOnly;
+        // Without a binding there is no adapter to refresh yet; onCreateView builds the rows later.
+        if (binding == null) return;
+        prepareAdapterData();
+        handleContacts();
+    }
+
+    public boolean isFavouritePartnersOnly() {
+        return favouritePartnersOnly;
+    }
+
+    /**
+     * Chooses visible layouts from the built rows. Any row shows only the list, and a favourites
+     * header standing alone in favourites-only mode counts as a row. No rows and no
      * partners shows the empty-contacts layout beside the list. When neither holds, visibility is
      * left unchanged. The adapter is refreshed in every case.
      */
@@ -89,6 +115,22 @@
             binding.recentContactList.setVisibility(View.VISIBLE);
         }
         globalChatRecyclerAdapter.updateAdapterData(personalChatAndGroupInfos);
+    }
+
+    // Restored here and not in onCreateView, which can run again on the same instance and would
+    // then overwrite a later choice with an older saved one.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favouritePartnersOnly = savedInstanceState.getBoolean(FAVOURITE_PARTNERS_ONLY_KEY, favouritePartnersOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAVOURITE_PARTNERS_ONLY_KEY, favouritePartnersOnly);
     }
 
     @Override
@@ -132,15 +174,17 @@
             for(Contact partner: allRidePartners){
                 if(UserDataCache.getCacheInstance().isFavouritePartner(Long.parseLong(partner.getContactId()))){
                     partners.add(partner);
-                }else {
+                }else if(!favouritePartnersOnly){
                     otherPartner.add(partner);
                 }
             }
             // Each group is sorted by the key that MappingFunction(0) extracts, with null keys
             // last. Example: two favourites and three others give seven rows: the favourites
-            // header, two favourites, the other header, then three others. A group with no
-            // contacts gets no header.
-            if(CollectionUtils.isNotEmpty(partners)){
+            // header, two favourites, the other header, then three others. In favourites-only
+            // mode the same partners give the first three rows. A group with no contacts gets no
+            // header, except that favourites-only mode always shows the favourites header, so that
+            // having no favourites does not look like having no partners.
+            if(favouritePartnersOnly || CollectionUtils.isNotEmpty(partners)){
                 partners = (List<Contact>) partners.stream()
                         .sorted(Comparator.comparing(new MappingFunction(0), Comparator.nullsLast(Comparator.naturalOrder())))
                         .collect(Collectors.toList());
